Paging through chat-record search results goes wrong once a pull-up brings back nothing. The page counter moves ahead anyway. An empty or failed page then makes the next pull-up skip or overshoot pages, and the footer never says the results have ended. Each new query should start with paging enabled again.

The load-more listener increments `page` before it sends the request, and nothing but a new query ever moves it back. `onSuccess` only appends rows when the reply has `getCode() == 1` and a non-empty list. Otherwise it only notifies the adapter and updates the empty-state view. So a page that comes back empty, or a reply with a failure code, still leaves `page` advanced.

Take a query whose page 1 returned rows. A pull-up asks for page 2. If page 2 is empty, `page` stays 2, so the next pull-up asks for page 3, then 4, and so on, each time for nothing. If instead page 2 fails with a non-1 code, the next pull-up asks for page 3, and page 2's rows are skipped for good. After the change, both cases step `page` back to 1. A retry after a failure asks for page 2 again. An empty page with code 1 also ends the footer with no-more-data, so the user sees the list has ended.

I track whether this reply actually added rows. When it added none and `page > 1`, I decrement `page`. I put the correction in `onSuccess` rather than moving `page++` there, because the load-more request has to carry the next page number. `onSuccess` only gets the result, not the page that was asked for. I call `finishLoadMoreWithNoMoreData` only for a successful empty reply. A failure code may be temporary, so it should not lock the footer. Page 1 is left alone: it already clears the list and shows the empty-state view.

Once no-more-data is set, SmartRefreshLayout keeps the footer in that state. So `onGetMessage` has to call `setNoMoreData(false)` when it resets `page` to 1, or a new query could never page at all. This is safe because `onGetMessage` only fires after `init` has bound the views and registered with EventBus.

A test should cover three cases. After page 1 plus an empty page 2, a further pull-up requests page 2, not 3. After a failed page 2, the retry requests page 2. After an exhausted query, a new query can load more again.

@@ -126,6 +126,8 @@
         this.mData = message.getMessage();
         // A new query restarts at page 1 so that its reply replaces the earlier results.
         page = 1;
+        // An earlier query may have run out of pages; let the new one page again.
+        mRefreshLayout.setNoMoreData(false);
         requestData.requestChatRecord(requestChatRecord, FragmentSearchChatRecord.this, getContext(), message.getMessage(), page);
     }
 
@@ -138,15 +140,26 @@
                     mChatList.clear();
                 }
                 ChatMessageListEntity chatMessageListEntity = gson.fromJson(result, ChatMessageListEntity.class);
+                boolean added = false;
                 if (chatMessageListEntity.getCode() == 1) {
                     ChatMessageListEntity.DataBean data = chatMessageListEntity.getData();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         mChatList.addAll(data.getList());
+                        added = true;
                         // The loop sets the query on every row, including rows from earlier pages,
                         // not only the rows just added.
                         for (int i = 0; i < mChatList.size(); i++) {
                             mChatList.get(i).setData(mData);
                         }
+                    }
+                }
+                if (!added && page > 1) {
+                    // Load more already advanced page; step back so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    page--;
+                    if (chatMessageListEntity.getCode() == 1) {
+                        // The query has no further rows.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 adapterChatRecordList.notifyDataSetChanged();
